The start-up tests for restoring a local backup promise more than they check. The case about the newest backup only ever writes one, so it passes whichever copy the app picks, and it counts History rows without reading them. The case that asks for storage and then restores has no backup to restore. The case without a backup never looks at the user's own data.

We want these tests to show that the later of two backups wins, that a backup returns once storage is allowed, and that a missing backup leaves history and preferences alone.

The local backup cases matter more than most start-up cases, because a restore replaces the user's data. If the app picks the wrong copy, or wipes something when there is no copy, the user loses their viewing history. So I read what each of them really proves, and in three places it is less than the name or the comment suggests.

The first is localCopySplashRestoresTheNewestBackup. It calls backupWithOneHistoryRow once, writes site_cookie, goes through the splash and expects one History row. With a single backup in place, the newest is also the oldest and the only one. A restore that took the first copy it came across would satisfy every assertion here, so the word "newest" in the name is not tested at all.

The final assertion has the same weakness from another side. It evaluates select("History").exec { count } and compares the result with 1. Any single row gives 1, whatever it says. Even with a second backup in the test, the count alone could not tell the two apart, as each backup holds exactly one row. So I need both changes together: two backups that differ, and a check that reads what came back.

The smallest difference between the backups is the message column, which holds "6 серия" today. I let the helper take that text, so the older backup carries "5 серия" and the newer one "6 серия", as if the user had watched one more episode in between. I considered varying the series number as well, but that would touch more columns and prove nothing extra. The helper deletes its row after each backup, so the second database file holds only the second row.

With concrete values: suppose the app wrongly restored the older of several copies. Under the present lines there is only one copy, with "6 серия", the count is 1 and the test passes. Under the new lines the older copy puts "5 серия" back; the count is still 1, but the list of messages is "5 серия" where "6 серия" is expected, and the test fails on that. When the app behaves, the list holds just "6 серия" and both assertions hold.

Two backups written in immediate succession raise a timing question. I do not know from here how DatabaseCopier tells copies apart; it probably goes by a date in the name or by the file time, and that still has to be checked. If either is kept in whole seconds, two quick backups could look equally old and the outcome would be a matter of luck. I therefore leave 1100 milliseconds between them. If the copier reuses one name within a longer period, the second probably overwrites the first, and the expected result is unchanged. A fixed sleep is not pretty, but it costs about a second in one test and avoids reaching into how the copier names its files.

The second gap is localCopySplashAsksForStorageThenRestores. Its own comment admits that there is no backup, and it ends on the reserve_copy_not_found text. That is worth keeping, because it shows the flow carries on after the answer. It does not show that a backup is restored by that route, which is the one a user takes on a fresh permission state. A fault that lost the pending restore after the permission answer but still looked for a copy could slip by.

For that I want a separate case and not a rewrite of the existing one, so no check is given up. The difficulty is that the helper has to grant the permissions in order to write the backup, and once they are granted the splash has no reason to ask. Robolectric can take permissions away again with denyPermissions on the same shadow that grants them. So the new case writes the backup, denies the three permissions, opens the splash, agrees, answers the request and then expects TvActivity, the success text and the "6 серия" row.

That puts the same three permissions in several spots: the backup helper, the case without a backup and the new denial. If one of these lists drifted, the denial could leave something granted and the splash might never ask. I keep them in one array, copyPermissions, and spread it wherever it is needed. The answer to the request still grants asked.requestedPermissions, exactly what the splash asked for, because that is what a real user would be allowing.

The third gap is localCopySplashWithoutBackupSaysSo. It checks the text and that MainActivity opens, but a restore that first cleared the database or the preferences and only then found nothing to copy would pass. I write a History row and a site_cookie before the splash opens and expect both afterwards. Under the present lines such a wipe goes unnoticed; under the new lines an empty message list, or null in place of "kept", fails the test. I expect the app to look for the copy before touching anything, but that is an assumption about its restore code, and this case is the place to hold it to that.

This case needs a History row without a backup, which the present helper cannot give, since it writes, copies and deletes in one go. So writing the row becomes a helper of its own and the backup helper calls it. The order inside the backup stays as it is: permissions, row, close, copy with an expected result of 0, delete. Closing before the copy has to stay in that position, because the comment says the file can only be copied once the database is closed.

With a fourth case going through the splash, the opening steps would be repeated four times. I gather them in agreeToRestore, which starts from launcher(), opens LocalDriveActivity and presses the positive button of the restore alert. The assertion that the launcher leads to LocalDriveActivity goes along with it. Today only the first case makes that assertion, and the other two hand whatever intent they receive to LocalDriveActivity. They set auto_sync to 1 just as the first does, so they gain a check that should already hold. Answering the permission request moves into a helper as well, since two cases now need it.

Reading the rows also deserves some care. The restore probably swaps the database file, so the messages must be read through app.database after the next activity has been started, as the count is today. The helper walks the cursor inside exec and builds the list there, so nothing lazy outlives the cursor. Returning a list and not just the first value means that an empty table and a surplus row both show up as plain differences in the failure text.

I leave out what happens when the user refuses storage or declines the restore. Both are real paths, but nothing in these tests says what the app should do there, and I would be guessing at the expected outcome. The header comment says which calls follow the preferences a test writes, so it has to name the new entry point too. No import is needed, because everything else used here comes from the same libraries these tests already rely on.

@@ -3,8 +3,8 @@
  * the interface choice screens and the ProcessPhoenix restart they trigger, the TvActivity restart
  * prompt, opening a site link and restoring a local backup. Each test begins with Glide torn down,
  * the database forgotten and StubServer reset. It then writes the preferences it needs before
- * calling launcher() or startTv(). awaitStart and awaitAlert poll for the started intent or the
- * shown alert, so a step's result is read only once it has appeared.
+ * calling launcher(), startTv() or agreeToRestore(). awaitStart and awaitAlert poll for the
+ * started intent or the shown alert, so a step's result is read only once it has appeared.
  */
 package com.obvenia.xakerd.season2hit
 
@@ -168,39 +168,76 @@
         assertEquals("102", info.idSerial)
     }
 
-    /**
-     * Grants storage and account permissions, writes one History row and closes the database so
+    /** The storage and account permissions granted for writing and restoring a local backup. */
+    private val copyPermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS)
+
+    /** Writes one History row; the message tells it apart from the row of another backup. */
+    private fun writeHistoryRow(message: String) {
+        app.database.use {
+            insert("History", "idSerial" to 101, "name" to "Тихая гавань", "translate" to "LostFilm",
+                "url" to "serial-101-Tihaya_gavan.html", "message" to message)
+        }
+    }
+
+    /** The message of every History row now in the database. */
+    private fun historyMessages(): List<String> = app.database.use {
+        select("History", "message").exec {
+            generateSequence { if (moveToNext()) getString(0) else null }.toList()
+        }
+    }
+
+    /**
+     * Grants copyPermissions, writes one History row with the message and closes the database so
      * the file can be copied. It then backs up the database and preferences files, expecting 0,
      * and deletes the row so only a restore can bring it back.
      */
-    private fun backupWithOneHistoryRow() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS)
-        app.database.use {
-            insert("History", "idSerial" to 101, "name" to "Тихая гавань", "translate" to "LostFilm",
-                "url" to "serial-101-Tihaya_gavan.html", "message" to "6 серия")
-        }
+    private fun backupWithOneHistoryRow(message: String) {
+        shadowOf(app).grantPermissions(*copyPermissions)
+        writeHistoryRow(message)
         app.database.close()
         assertEquals(0, DatabaseCopier(app).backup("//databases//sh2.db", "//shared_prefs//Preferences.xml"))
         app.database.use { delete("History") }
     }
 
-    // START-5
-    @Test
-    fun localCopySplashRestoresTheNewestBackup() {
-        // auto_sync 1 sends the launcher to LocalDriveActivity; site_cookie, written after the
-        // backup, must be gone after the restore, and the single History row must be back.
-        prefs().edit().putInt("interface_mode", 1).putInt("auto_sync", 1).commit()
-        backupWithOneHistoryRow()
-        prefs().edit().putString("site_cookie", "old").commit()
+    /**
+     * Follows the launcher to LocalDriveActivity, which needs auto_sync 1, and presses the
+     * positive button of its restore alert.
+     */
+    private fun agreeToRestore(): LocalDriveActivity {
         val next = launcher()
         assertEquals(LocalDriveActivity::class.java.name, next.component!!.className)
         val splash = Robolectric.buildActivity(LocalDriveActivity::class.java, next).setup().get()
         awaitAlert(splash.getString(R.string.restore_from_local_drive))!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return splash
+    }
+
+    /** Waits until the splash asks for permissions, then grants all it asked for and answers. */
+    private fun allowWhenAsked(splash: LocalDriveActivity) {
+        assertTrue(waitUntil { shadowOf(splash).lastRequestedPermission != null })
+        val asked = shadowOf(splash).lastRequestedPermission
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+    }
+
+    // START-5
+    @Test
+    fun localCopySplashRestoresTheNewestBackup() {
+        // auto_sync 1 sends the launcher to LocalDriveActivity; site_cookie, written after the
+        // backups, must be gone after the restore, and of the two History rows only the one from
+        // the later backup must be back.
+        prefs().edit().putInt("interface_mode", 1).putInt("auto_sync", 1).commit()
+        backupWithOneHistoryRow("5 серия")
+        // Over a second apart, so that times kept in whole seconds still order the two backups.
+        Thread.sleep(1100)
+        backupWithOneHistoryRow("6 серия")
+        prefs().edit().putString("site_cookie", "old").commit()
+        val splash = agreeToRestore()
         assertNotNull(awaitStart(TvActivity::class.java))
         assertEquals(splash.getString(R.string.success), ShadowToast.getTextOfLatestToast())
         assertFalse(prefs().contains("site_cookie"))
         assertEquals(1, app.database.use { select("History").exec { count } })
+        assertEquals(listOf("6 серия"), historyMessages())
     }
 
     // START-5 before storage is allowed: once the user allows it, the restore goes on
@@ -210,27 +247,39 @@
         // all-zero results, zero being PackageManager.PERMISSION_GRANTED, lets it go on, and with
         // no backup it reports reserve_copy_not_found and still opens MainActivity.
         prefs().edit().putInt("interface_mode", 0).putInt("auto_sync", 1).commit()
-        val splash = Robolectric.buildActivity(LocalDriveActivity::class.java, launcher()).setup().get()
-        awaitAlert(splash.getString(R.string.restore_from_local_drive))!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { shadowOf(splash).lastRequestedPermission != null })
-        val asked = shadowOf(splash).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        val splash = agreeToRestore()
+        allowWhenAsked(splash)
         assertNotNull(awaitStart(MainActivity::class.java))
         assertEquals(splash.getString(R.string.reserve_copy_not_found), ShadowToast.getTextOfLatestToast())
     }
 
-    // START-5 without a backup: the toast says so and the interface still opens
+    // START-5 with a backup but storage not allowed yet: allowing it brings the backup back
+    @Test
+    fun localCopySplashRestoresOnceStorageIsAllowed() {
+        // Writing the backup needs the permissions too, so they are taken away again before the
+        // splash opens and has to ask for them.
+        prefs().edit().putInt("interface_mode", 1).putInt("auto_sync", 1).commit()
+        backupWithOneHistoryRow("6 серия")
+        shadowOf(app).denyPermissions(*copyPermissions)
+        val splash = agreeToRestore()
+        allowWhenAsked(splash)
+        assertNotNull(awaitStart(TvActivity::class.java))
+        assertEquals(splash.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("6 серия"), historyMessages())
+    }
+
+    // START-5 without a backup: the toast says so, the interface still opens and the data stays
     @Test
     fun localCopySplashWithoutBackupSaysSo() {
-        prefs().edit().putInt("interface_mode", 0).putInt("auto_sync", 1).commit()
+        prefs().edit().putInt("interface_mode", 0).putInt("auto_sync", 1).putString("site_cookie", "kept").commit()
+        writeHistoryRow("6 серия")
         // Permissions are granted before the splash opens, so the restore goes on at once and
         // finds no backup, as none was written in this test.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS)
-        val splash = Robolectric.buildActivity(LocalDriveActivity::class.java, launcher()).setup().get()
-        awaitAlert(splash.getString(R.string.restore_from_local_drive))!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(app).grantPermissions(*copyPermissions)
+        val splash = agreeToRestore()
         assertNotNull(awaitStart(MainActivity::class.java))
         assertEquals(splash.getString(R.string.reserve_copy_not_found), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("6 серия"), historyMessages())
+        assertEquals("kept", prefs().getString("site_cookie", null))
     }
 }
